After a user joins or quits a regional board, the screen gets only the Boolean answer, and the forum list it already holds stays as loaded before the change. Each screen has to remember to ask for the list again. Let a screen opt in to having the presenter load the list again once a join or quit has been answered. This should happen only for the type the screen last listed. While the option is on, a late list that is outdated or of another type must not replace the newer one. Screens that do not opt in must see no difference.

The presenter does three things for a screen: it loads the boards of a type, joins a board and quits a board. The join and quit callbacks each do one thing, which is to pass the response to onJoinForum or onQuitForum. Nothing connects them to the list, although a successful join or quit is exactly what makes a loaded list out of date. Any screen that wants fresh data must issue the follow-up getForumList call by itself.

The presenter is a good place for that follow-up because it already has what is needed. getJoinForum and getQuitForum receive the type id as well as the board id, and getForumList needs only the type id. Both ForumAreaActivity and RegionalForumFragment pass the same type field to all three calls, so the type of a join normally matches the type of the list on screen.

I make it opt-in through setReloadAfterChange, with the flag off by default. The two screens may already reload or adjust their rows in their own callbacks; that still has to be checked before either of them turns this on. Reloading unconditionally would give them an extra request and an extra onRegionalForumsDate call that they do not get today. With the flag off, the extra bookkeeping only writes private fields, and every non-null list is handed over as before.

The reload runs after the response has been given to the screen, not before. The screen therefore still sees the join or quit answer first, and onJoinForum and onQuitForum receive the same object as now. I considered reloading only when the Boolean is true, but the presenter deliberately leaves reading the result to the screen, and the comment in getJoinForum says the response may carry false or an error code. Interpreting it here would split that responsibility. A reload after a refused join costs one request and shows the server's view, which is correct either way.

The type needs care. Suppose a screen lists type 3, sends getJoinForum(12, 3), and then calls getForumList(5) before the join is answered. A naive reload would fetch type 3 and could put those boards on a screen that now wants type 5. So getForumList records its type in listTypeId, and reloadForumList goes ahead only when the type of the join equals it. In this example 3 is compared with 5 and no reload starts. If no list has ever been requested, listRequestId is still 0 and nothing is loaded, which also keeps type id 0 from matching the field's initial value by accident.

Overlapping list requests are the second hazard, and automatic reloading makes them more likely. Take getForumList(3) as request 1 on a slow connection, and getJoinForum(12, 3) answered in the meantime. With the option on, the reload becomes request 2. If request 2 returns first, its list is delivered and deliveredRequestId becomes 2. When request 1 finally arrives, 1 is not greater than 2, so its older list is held back. Under the present lines there is no second request, and the list from request 1 reaches the screen whenever it arrives, even if it was built before the join.

I compare against the last delivered request and not against the last started one. If only the newest started request counted, a reload that fails would also throw away the good answer of the request before it, and the screen could end up with no list at all. With the delivered number, request 1 is still shown when request 2 never produces a list. The type check sits next to it, so an answer for a type the screen has moved away from is dropped while the option is on, even when it is the first to arrive.

Null handling keeps its meaning: a null body or null list gives no callback, and it does not move deliveredRequestId either, so it cannot block an older usable answer. An empty list is treated like any other list. The counters are plain ints because the callbacks are observed on the main thread, and the screens presumably call the presenter from there too.

The type parameters become final because the anonymous observers now use them; this does not affect callers. A reload goes through the ordinary getForumList, so whatever the observer base does for loading or error display probably happens for reloads as well. A screen that closes itself inside onJoinForum is worth a check before it opts in, since the reload starts right after that callback returns.

A test should use a fake ConfigAPI whose answers can be released in a chosen order. It should pin that a join or quit starts no list request with the option off, and exactly one with it on and a matching type, after the answer callback. It should also cover the mismatch of 3 and 5, a join before any list, and request 1 arriving after request 2. With the option off, both of two overlapping lists must still be delivered.

@@ -2,7 +2,8 @@
  * Loads the regional forums for a type and joins or leaves one of them, each through ConfigAPI
  * with network work on the io scheduler and callbacks on the Android main thread. The list request
  * unwraps the array response before handing it to the UI, while join and quit pass the whole
- * Boolean response on and leave the UI to read the result. Every observer is built with only the
+ * Boolean response on and leave the UI to read the result. If the UI opts in, the presenter also
+ * loads the current list again after a join or quit. Every observer is built with only the
  * UI interface, so the single-argument BaseNetObserver constructor decides the remaining options.
  */
 package com.cy.presenter;
@@ -26,8 +27,36 @@
  */
 public class RegionalForumPresenter extends BaseNetPresenter<RegionalForumInterface> {
 
+    // Off by default, so the UI alone decides when to ask for the list again.
+    private boolean reloadAfterChange;
+    // Type of the latest list request, only meaningful once listRequestId is above 0.
+    private int listTypeId;
+    // Number of the latest list request, counted from 1.
+    private int listRequestId;
+    // Number of the request whose list the UI received last.
+    private int deliveredRequestId;
+
     public RegionalForumPresenter(RegionalForumInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * 加入或退出版块后是否自动重新加载列表
+     * <p>
+     * While this is on, the UI receives only lists of the type it asked for last, and never an
+     * older list after a newer one.
+     *
+     * @param reloadAfterChange
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // Skips the reload when the UI has never listed a type or has moved on to another one.
+    private void reloadForumList(int typeId) {
+        if (reloadAfterChange && listRequestId > 0 && typeId == listTypeId) {
+            getForumList(typeId);
+        }
     }
 
     /**
@@ -35,7 +64,9 @@
      *
      * @param typeId
      */
-    public void getForumList(int typeId) {
+    public void getForumList(final int typeId) {
+        listTypeId = typeId;
+        final int requestId = ++listRequestId;
         // typeId is converted to a String because getRegionalBBS takes it in that form, while
         // getJoinBBS and getExitBBS below take the type id as an int.
         NetManager.getInstance().create(ConfigAPI.class)
@@ -50,7 +81,12 @@
                         // UI.
                         if (data != null) {
                             final List<RegionalBean> beans = data.getData();
-                            if (beans != null) {
+                            // With reloading on, a list of another type or one older than the
+                            // list already delivered is held back, whether empty or not.
+                            final boolean wanted = !reloadAfterChange
+                                    || (typeId == listTypeId && requestId > deliveredRequestId);
+                            if (beans != null && wanted) {
+                                deliveredRequestId = requestId;
                                 getUiInterface().onRegionalForumsDate(beans);
                             }
                         }
@@ -64,9 +100,10 @@
      * @param bbdId
      * @param typeId
      */
-    public void getJoinForum(int bbdId, int typeId) {
+    public void getJoinForum(int bbdId, final int typeId) {
         // Join and quit differ only in the endpoint; both send the board id and type id and
         // forward the response, which may carry false or an error code for the UI to inspect.
+        // The optional reload follows any such response, since the result is not read here.
         NetManager.getInstance().create(ConfigAPI.class)
                 .getJoinBBS(bbdId, typeId)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +112,7 @@
                     @Override
                     public void onSuccess(BaseNetResponse<Boolean> data) {
                         getUiInterface().onJoinForum(data);
+                        reloadForumList(typeId);
                     }
                 });
     }
@@ -85,7 +123,7 @@
      * @param bbdId
      * @param typeId
      */
-    public void getQuitForum(int bbdId, int typeId) {
+    public void getQuitForum(int bbdId, final int typeId) {
         NetManager.getInstance().create(ConfigAPI.class)
                 .getExitBBS(bbdId, typeId)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +132,7 @@
                     @Override
                     public void onSuccess(BaseNetResponse<Boolean> data) {
                         getUiInterface().onQuitForum(data);
+                        reloadForumList(typeId);
                     }
                 });
     }
